MenuDialog ignores most changes made once it has been created. A new adapter or background colour given to a created dialog has no effect, and items supplied for the first time after creation never appear. Replacing the items while the menu is on screen is worse: the list is not told, so old labels can stay under a new listener, and a different number of items can crash the list. Items, adapter and background colour should take effect whenever they are set, before or after creation. A supplied adapter must still win over items, and dialogs configured before showing must behave as they do today.

The three setters on this dialog only write fields. setItems stores the array and the listener, setAdapter stores the adapter, and setBackgroundColor stores the colour together with backgroundColorSet. Everything that turns those fields into something on screen happens in onCreate, and the comment at the top of the file says as much: the setters must be called before the dialog is first created. Android runs onCreate once per Dialog instance, so hiding a dialog and showing it again does not pass through that code a second time.

For the colour and the adapter the result is silence. A colour chosen after creation lands in backgroundColor, but the only code that paints contentView with it has already run. An adapter passed after creation replaces the field, while listView keeps whatever it was given at the end of onCreate. Nothing fails, and nothing changes either, which is an unpleasant way for a public setter to behave.

Items are worse, because they half work. The adapter that onCreate builds for plain text is an anonymous BaseAdapter whose getCount, getItem and getView read the dialog's items field directly. When setItems swaps that field, the adapter's data changes underneath a ListView that holds a reference to the adapter, and no notifyDataSetChanged follows. The list learns nothing while its data source has quietly become a different one.

Take a menu on screen with "Copy" and "Share", and a call to setItems with "Open", "Save" and "Print". Under the present lines getCount immediately goes from 2 to 3, but the ListView still remembers 2. On its next layout pass it compares the two numbers and throws IllegalStateException, complaining that the adapter content changed without a notification. Under the new lines the same call attaches a fresh adapter over the three labels, so the list takes its count of 3 from the adapter it has just been given and lays out three rows.

With equal lengths there is no crash, and that is arguably harder to notice. Swap "Copy" and "Share" for "Open" and "Save" and both counts are 2, so the rows already drawn can keep their old text. The listener field has been replaced in the same call. If the row click handler reads that field at the moment of the tap, which still has to be checked, a tap on a row labelled "Copy" would hand position 0 to a listener that takes it to mean "Open". After the change the old rows are dropped when the new adapter is attached, so label and listener move together.

There is also a trap in how the adapter field is used. Today onCreate assigns the generated adapter to the same field that setAdapter writes, so afterwards there is no telling whether the caller supplied it or the dialog made it. Any attempt to rebind from setItems would find adapter non-null and conclude that a supplied adapter takes precedence. I therefore keep that field for supplied adapters only, and the generated one is never stored in it.

The smallest repair would be to call notifyDataSetChanged from setItems. That covers the swapped array, but not a dialog that was created with neither items nor adapter, where the list has no adapter to notify, and not a supplied adapter arriving late. It would also leave the generated adapter reading a mutable field, where a null array passed after creation makes getCount fail with a NullPointerException. I prefer one method, bindList, that looks at the current fields and points the list at the right source, called both from onCreate and from the setters.

The text adapter becomes an inner class, ItemsAdapter, that holds the array it was built with. Each call to setItems that binds the list to the items produces a new instance, so an attached adapter can never have its array exchanged behind the list's back. Rebinding also puts the list back at the top, which suits a menu whose contents have just been replaced; a plain notification would tend to keep the old scroll offset. The cost is inflating a handful of rows again, which is negligible for a menu.

A supplied adapter needs different treatment. It is the caller's object and reports its own changes, so when it is already attached bindList leaves it alone. This matters for a call to setItems on a dialog that shows a supplied adapter: the items and listener are stored, but the visible list should not jump to the top for items it does not display. WebViewActivity uses exactly this pairing, with setItems followed by setAdapter, so the precedence of the supplied adapter has to survive unchanged.

That usage probably happens before the dialog is shown. In that case listView is still null when either setter runs, bindList returns at once, and the fields wait for onCreate as they do now. The order of the two calls does not matter, because the choice is made from both fields at binding time and not from whichever setter came last.

Clearing has to be defined as well. After creation, setAdapter(null) falls back to items if there are any, and with neither source the list gets a null adapter and becomes empty. On first creation with neither set, I keep onCreate from calling bindList at all, so the list is simply left without an adapter, as the present code leaves it. The row behaviour itself moves over intact: the same item layout, text reset on recycled rows, and id 0 for every row.

The colour follows the same shape with a small helper, applyBackgroundColor, which paints contentView once it exists and a colour has been chosen. The backgroundColorSet check has to stay, since -1 is both the field's default and opaque white, and an unset colour must not paint the menu. In onCreate the helper runs right after setContentView, where the painting happens today, so a colour set in advance gives the same result as before.

One consequence is that the setters now touch views once the dialog is created, so at that stage they belong on the thread that owns the dialog. That is the normal rule for a Dialog, and calls made before creation still only store values. The comment at the top of the file becomes false with this change, so it has to say that later calls update the dialog directly, and short comments on the setters should state the precedence and the timing.

A test should create the dialog with two items, call setItems with three, and check that the list's adapter reports 3 and that its first row shows the new first label. Further cases should set items on a dialog created empty, replace items by a supplied adapter and go back with setAdapter(null), call setItems while a supplied adapter is attached and find the same adapter still there, and set a colour after creation and read it back from the content root. One case that configures everything before showing should pin down that the existing path is unaffected.

@@ -2,9 +2,10 @@
  * A menu dialog pinned to the top of the screen at full width, listing either plain text items or
  * a supplied adapter, with a cancel view. onCreate builds the whole window: it inflates the
  * layout, colours the window depending on the Android version, sets the animations and size, and
- * attaches the list. setItems, setAdapter and setBackgroundColor only store values that onCreate
- * reads, so they must be called before the dialog is first created. A tapped row dismisses the
- * dialog and passes its position to the DialogInterface listener.
+ * attaches the list. setItems, setAdapter and setBackgroundColor may be called at any time: before
+ * the dialog is created they store values that onCreate reads, afterwards they also update the
+ * existing views. A tapped row dismisses the dialog and passes its position to the DialogInterface
+ * listener.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -37,6 +38,10 @@
 
     ListView listView;
 
+    /**
+     * Only an adapter supplied through setAdapter; the one built for plain items is never stored
+     * here, so that later items are not mistaken for being overridden.
+     */
     BaseAdapter adapter;
 
     LayoutInflater inflater;
@@ -62,9 +67,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text rows and the listener for tapped rows. The rows are shown only while no adapter
+     * is supplied; the listener is used in either case.
+     */
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         this.items = items;
         this.listener = listener;
+        bindList();
     }
 
     /**
@@ -131,9 +141,7 @@
         getWindow().setContentView(contentView);
         // Applied after setContentView on the inflated root, so it replaces whatever background
         // that root had.
-        if (backgroundColorSet) {
-            contentView.setBackgroundColor(backgroundColor);
-        }
+        applyBackgroundColor();
 
         // Full width with wrap-content height; together with TOP gravity this places the menu at
         // the top edge.
@@ -165,59 +173,102 @@
             }
         });
 
-        // A supplied adapter takes precedence over items; if neither was set, the list gets no
-        // adapter and stays empty.
-        if (adapter == null && items != null) {
-            adapter = new BaseAdapter() {
-
-                @Override
-                public int getCount() {
-                    return items.length;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return items[position];
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    // Every row reports id 0.
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view;
-                    if (convertView != null) {
-                        view = convertView;
-                    } else {
-                        // Recycled rows are reused, so the text is always reset for the new
-                        // position.
-                        view = inflater.inflate(R.layout.menu_dialog_item, null);
-                    }
-                    TextView textView = (TextView) view.findViewById(R.id.text1);
-                    textView.setText(items[position]);
-                    return view;
-                }
-            };
-        }
-        if (adapter != null) {
-            listView.setAdapter(adapter);
+        // If neither an adapter nor items were set, the list gets no adapter and stays empty.
+        if (adapter != null || items != null) {
+            bindList();
         }
     }
 
     public void setBackgroundColor(@ColorInt int color) {
         this.backgroundColor = color;
         this.backgroundColorSet = true;
-    }
-
+        applyBackgroundColor();
+    }
+
+    /**
+     * Supplies the rows; takes precedence over items. Null goes back to the items, if any.
+     */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        bindList();
     }
 
     private void applyWindowAnimations(Window window) {
         window.setWindowAnimations(R.style.MenuDialogAnimation);
     }
 
+    /**
+     * Paints the content root with the chosen colour. Before onCreate there is no root yet, and
+     * the colour waits in its field.
+     */
+    private void applyBackgroundColor() {
+        if (contentView != null && backgroundColorSet) {
+            contentView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Points the list at its current source: a supplied adapter takes precedence over items, and
+     * with neither the list is emptied. Does nothing until onCreate has found the list.
+     */
+    private void bindList() {
+        if (listView == null) {
+            return;
+        }
+        if (adapter != null) {
+            // A supplied adapter reports its own changes, and attaching it again would scroll the
+            // list back to the top, so one that is already attached is left alone.
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            }
+        } else if (items != null) {
+            listView.setAdapter(new ItemsAdapter(items));
+        } else {
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Lists plain text rows. Each instance keeps the array it was built with, so the data of an
+     * attached adapter is never exchanged without the list knowing.
+     */
+    private class ItemsAdapter extends BaseAdapter {
+
+        private final CharSequence[] rows;
+
+        ItemsAdapter(CharSequence[] rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Every row reports id 0.
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view;
+            if (convertView != null) {
+                view = convertView;
+            } else {
+                view = inflater.inflate(R.layout.menu_dialog_item, null);
+            }
+            // Recycled rows are reused, so the text is always reset for the new position.
+            TextView textView = (TextView) view.findViewById(R.id.text1);
+            textView.setText(rows[position]);
+            return view;
+        }
+    }
+
 }
